The 女装 sort tests only check the colours in one direction. After a tap on 销量 they confirm that 销量 turns white and 综合 turns #565656, and that is all. No test sorts back to 综合 to see whether the original order and the label colours come back. The quick double-tap test checks the items but not which label ends up highlighted, so the list could show 综合 while 销量 still looks selected. I want the tests to cover the return to the default sort and to check that the highlighted label matches the sort the list actually shows.

The `categoryGridSortsAndOpensItsProducts` test taps 销量 through `click(page, "销量")`. It then waits until the first cell reads 纯棉宽松短袖T恤女 and asserts two colours. `R.id.second` must be `Color.WHITE` and `R.id.first` must be `Color.parseColor("#565656")`. That pins down the switch from the default 综合 sort to 销量 and nothing else. The way back to 综合 is never exercised, so a label that stays white after it is deselected, or a list that keeps the 销量 order, would go unnoticed.

`twoQuickSortTapsShowOneSortOnce` taps `R.id.second` and then `R.id.first` before the first answer arrives. It waits for the 综合 list to end with 针织半身长裙, sleeps 300 ms, idles the main looper, and asserts five items with 法式碎花连衣裙夏季新款 first. It proves the late 销量 answer is dropped from the data. It says nothing about the labels, though. If the colour update were tied to the arriving answer and not to the tap, 销量 could stay white over a 综合 list, and the test would still pass.

The same two colour assertions are needed in four spots, so I want a small private helper, `assertSelectedSort(page, selected, other)`. It asserts white on the selected id and #565656 on the other. The existing pair in `categoryGridSortsAndOpensItsProducts` becomes one call with `R.id.second, R.id.first`. That check keeps exactly the same strength: it still reads the same views and compares them to the same colours. I keep the comment that explains the colours, placed above the helper call, so the reason stays next to the use.

For the way back I add a new test. It opens the page through `womenswear()`, which already waits for the five 综合 items, and taps 销量 the same way the existing test does. It waits for 纯棉宽松短袖T恤女 in cell 0 and checks that 销量 is the selected label. Then it taps `R.id.first` directly with `performClick`, as the quick-tap test does, and idles the looper. It waits until cell 0 reads 法式碎花连衣裙夏季新款 again, and then asserts that 综合 is the selected label and the adapter holds five items. Cell 0 reads 纯棉宽松短袖T恤女 under 销量, so waiting for 法式碎花连衣裙夏季新款 cannot succeed on the old list. The `getItemCount() > 1` guard also covers the moment when the list is cleared and has only a footer or nothing. The expected values all come from assertions the file already makes about the 综合 answer: five items, with 法式碎花连衣裙夏季新款 first.

I could have put the reverse tap at the end of `categoryGridSortsAndOpensItsProducts`. That test, however, goes on to a product tap and the 猜你喜欢 tab. Packing a second sort round trip into it would make a failure harder to place. A separate test keeps each test about one thing, which is the pattern the file already follows.

In the quick-tap test I add `assertSelectedSort(page, R.id.first, R.id.second)` after the count and title checks. It runs after the sleep and idle, so any late 销量 answer has already been processed by then. As an example, take the sequence 销量 then 综合. Today the only result checked is five items with 法式碎花连衣裙夏季新款 first. Afterwards, 综合 must also read `Color.WHITE` and 销量 `#565656`. A late answer that repainted the labels would now fail the test. The doc comment above that test says only that "only the last sort shows". I extend it to mention the highlighted label so the comment stays true.

Edge cases: the helper casts both ids to `TextView`, which the current assertions already do for `R.id.first` and `R.id.second`, so there is no new assumption. The new test waits on cell text through `cell()`. That scrolls and idles, so the holder exists even if layout lags. It needs no extra clock movement, because the sort request does not go through the one-second refresh delay that `womenswear()` has already advanced past.

None of this changes the app or any shared helper's behaviour. `click`, `cell`, `womenswear` and `assertWeb` stay as they are, and the new helper is private to the test class, so no other file is affected.

@@ -227,8 +227,7 @@
         click(page, "销量");
         waitUntil(() -> grid.getAdapter().getItemCount() > 1 && texts(cell(grid, 0)).get(0).equals("纯棉宽松短袖T恤女"));
         // The selected sort label turns white while the other goes back to #565656.
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.second)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#565656"), ((TextView) page.findViewById(R.id.first)).getCurrentTextColor());
+        assertSelectedSort(page, R.id.second, R.id.first);
         cell(grid, 0).performClick();
         assertEquals("102", started(activity, ProductActivity.class).getStringExtra("id"));
 
@@ -254,7 +253,8 @@
     }
 
     /**
-     * Taps 销量 and then 综合 before 销量 has answered, and checks that only the last sort shows.
+     * Taps 销量 and then 综合 before 销量 has answered, and checks that only the last sort shows,
+     * both in the list and in which sort label is highlighted.
      */
     @Test
     public void twoQuickSortTapsShowOneSortOnce() throws Exception {
@@ -270,6 +270,29 @@
         // Five items with the 综合 first item means the 销量 answer was neither added nor shown.
         assertEquals(5, adapter.getCount());
         assertEquals("法式碎花连衣裙夏季新款", ((ProductBean) adapter.getItem(0)).getTitle());
+        // The labels follow the last tap too: 综合 is highlighted, not the dropped 销量.
+        assertSelectedSort(page, R.id.first, R.id.second);
+    }
+
+    /**
+     * Sorts the 女装 grid by 销量 and then back by 综合, and checks that the 综合 order and its
+     * highlighted label come back.
+     */
+    @Test
+    public void sortingBackRestoresTheDefaultOrderAndColours() throws Exception {
+        View page = womenswear();
+        RecyclerView grid = grid(page);
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) grid.getAdapter();
+        click(page, "销量");
+        waitUntil(() -> grid.getAdapter().getItemCount() > 1 && texts(cell(grid, 0)).get(0).equals("纯棉宽松短袖T恤女"));
+        assertSelectedSort(page, R.id.second, R.id.first);
+
+        page.findViewById(R.id.first).performClick(); // back to 综合
+        shadowOf(Looper.getMainLooper()).idle();
+        // 纯棉宽松短袖T恤女 leads under 销量, so seeing 法式碎花连衣裙夏季新款 first means the 综合 answer landed.
+        waitUntil(() -> grid.getAdapter().getItemCount() > 1 && texts(cell(grid, 0)).get(0).equals("法式碎花连衣裙夏季新款"));
+        assertSelectedSort(page, R.id.first, R.id.second);
+        assertEquals(5, adapter.getCount());
     }
 
     /**
@@ -387,4 +410,10 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(path));
         assertEquals(title, web.getStringExtra("title"));
     }
+
+    /** Checks the selected sort label is white and the other one #565656. */
+    private static void assertSelectedSort(View page, int selected, int other) {
+        assertEquals(Color.WHITE, ((TextView) page.findViewById(selected)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#565656"), ((TextView) page.findViewById(other)).getCurrentTextColor());
+    }
 }
